Unforced `format` calls repeat text that has already been output. If one `emit` pass writes the same section twice at the same depth, that entry comes out again on every pass, even though nothing changed. The same happens when contents change and change back between two `format` calls. Whoever reads or listens to the result hears it again for no reason.

An unforced `format` should leave out an entry whose final contents match what was last output for it. An entry that misses a pass must still come out afresh, and may disappear from `entries`. Forced output stays as it is.

The weakness is in how `State.update` decides whether an entry still has to be output. It compares each incoming write with whatever `value` holds at that moment and clears `flushed` when the two differ. When they are equal, it clears `flushed` as well unless `lastIndex + 1` equals the incoming revision. Both tests assume that an entry receives exactly one write per pass, and nothing in `write` enforces that: a second write for the same section and depth simply finds the same `State` through `computeIfAbsent` and updates it again.

Take a sink that writes "Press Tab" and then "Press Enter" to one section at depth 0, on every pass. On pass 1 the entry ends with "Press Enter", and `format(false)` outputs it and sets `flushed`. On pass 2 the first write differs from "Press Enter", so `flushed` is cleared. The second differs from "Press Tab", so it is cleared again. `format(false)` then returns "Press Enter" a second time, and it keeps doing so on every later pass, although the outcome of each pass is identical.

Writing equal contents twice fails too, by the other branch. On pass 2 the first write finds `lastIndex` at 1, so 1 + 1 equals 2 and `flushed` survives. That write moves `lastIndex` to 2, and the second one then sees 2 + 1, which is not 2, and clears the flag. The check is meant to detect a gap between passes, but it also fires when there is no gap at all.

A related case needs only single writes. Suppose "Volume 50" is output on pass 1, pass 2 writes "Volume 60" without a `format` call afterwards, and pass 3 writes "Volume 50" again. Today both changes clear the flag, so `format(false)` outputs "Volume 50" although that is the last thing anyone received for this entry. The common cause is that the entry remembers the last thing written, while the question being asked is about the last thing output.

So I want the entry to remember what was last output. I add an `announced` field to `State`, null until something has been output, and `update` sets `flushed` by comparing the incoming contents with it. Intermediate writes then stop mattering, because each write recomputes the flag from the same reference point and the final write decides. In the first example, pass 2 gives false after "Press Tab" and true after "Press Enter", and `format(false)` returns an empty string. In the volume example, pass 3 matches `announced` and stays quiet.

I consider two other routes. Treating `lastIndex == depth` as a non-gap would repair only the equal double write and leave the differing one repeating. Buffering all writes and merging them once the sink returns would handle both, but a sink reference used after `emit` returns, or a nested `emit`, would then behave differently from now. Comparing against the announced contents keeps writes going straight into `entries`, which is the smaller shift in behaviour.

The gap rule has to survive: an entry written on pass 3, absent on pass 4 and back on pass 5 must be output again even with equal contents. Rather than keep revision arithmetic in `update`, I let `emit` drop, right after bumping the revision, every entry whose `lastIndex` is not the previous revision. On pass 5 the entry stamped 3 is removed because 3 is not 4, so the write creates a new `State` with nothing announced, and it is output. This also stops old contents from being held for sections and depths that are no longer written.

Dropping entries is visible to anyone who reads the public `entries` map, so it is worth stating openly. It cannot change what `format` returns, since `format` takes only entries stamped with the current revision, and a dropped one carries an older stamp. If such an entry is written later in the same pass, it starts over unflushed, which is what the gap check produces today. Removing through `values().removeIf` is safe there because it finishes before the sink runs.

In `format` the two nested conditions become one question put to the entry, and outputting becomes one operation on it. That matters more than before, because `announced` and `flushed` now have to be set together. I set them only after `visit` returns, so a visit that throws leaves the entry due, as it does now. The loop still walks the sorted map, so order and separators are unaffected. A forced call still outputs every current entry and records it as announced.

I keep `value`, `lastIndex`, `flushed` and the signature of `update`, since code in the same package may probably reach them through `entries`. `flushed` becomes a stored comparison result, which means `equals` runs at most once per write and not again when formatting. The parameter called `depth` in `update` actually carries a revision, so I rename it, and the comment in `write` that apologises for the name goes with it. The last write in a pass still wins; I am not turning repeated writes into a list, because callers may rely on overriding.

One detail is that `update` now always stores the incoming object, where it used to keep the old one when the two were equal. That is harmless as long as equal contents visit to equal strings, which the existing comparison already assumes when it suppresses output.

Tests should pin down the two double-write cases over at least two passes, with the second `format(false)` returning an empty string. They should also cover the change-and-revert case with no `format` in between, and a changed final value still being output. The gap case should come out afresh, and the skipped entry should be gone from `entries` once the following `emit` has run without writing it. Finally, `format(true)` should return the full text twice in a row, and a `format(false)` after it should return nothing.

@@ -2,7 +2,9 @@
  * Collects text contents from a callback, keyed by section and nesting depth, and joins those from
  * the latest pass into one string separated by ". ". Each emit starts a new revision, and every
  * write stamps its entry with that revision. format includes only entries stamped with the current
- * revision, and skips those already output unless forced. Entries come out ordered by section,
+ * revision, and unless forced skips those whose contents equal what was last output for them.
+ * Only the last write to an entry in a pass counts. An entry that misses a pass is dropped by the
+ * following emit, so it is output afresh when it returns. Entries come out ordered by section,
  * then depth.
  */
 package app.core;
@@ -27,6 +29,9 @@
 		// The revision is bumped before the sink runs, so writes made during this call carry the
 		// new value.
 		++this.revision;
+		// Entries the previous pass did not write are forgotten, along with what was output for
+		// them. If they come back they count as new.
+		this.entries.values().removeIf(state -> state.lastIndex != this.revision - 1);
 		sink.accept(new Emitter(0));
 	}
 
@@ -45,17 +50,11 @@
 				builder.append(stringComponent);
 			}
 		};
-		MessageBuilder.this.entries.forEach((key, state) -> {
-			// Entries not written during the latest emit are left out; forceUpdate re-outputs
-			// entries already flushed.
-			if (state.lastIndex == this.revision) {
-				if (forceUpdate || !state.flushed) {
-					state.value.visit(joiner);
-					state.flushed = true;
-				}
+		for (final State state : this.entries.values()) {
+			if (state.isDue(this.revision, forceUpdate)) {
+				state.output(joiner);
 			}
-			return;
-		});
+		}
 		return builder.toString();
 	}
 
@@ -68,7 +67,8 @@
 
 		@Override
 		public void write(final TooltipSection category, final TextContents<?> contents) {
-			// The current revision is what update receives as its depth argument.
+			// A second write to the same section and depth replaces the first; only the final
+			// contents decide whether the entry is output again.
 			MessageBuilder.this.entries.computeIfAbsent(new Key(category, this.depth), key -> new State()).update(MessageBuilder.this.revision, contents);
 		}
 
@@ -93,25 +93,36 @@
 	static class State {
 		public TextContents<?> value;
 		public int lastIndex;
+		// True while value equals the contents last output for this entry.
 		public boolean flushed;
+		// The contents last output for this entry, or null if there has been no output yet.
+		private TextContents<?> announced;
 
 		public State() {
 			this.value = TextContents.EMPTY;
 			this.lastIndex = -1;
 		}
 
-		public State update(final int depth, final TextContents<?> contents) {
-			// A changed value resets flushed. An unchanged value also resets it when this write is
-			// not exactly one revision after the last. For example, an entry last written at 3 and
-			// now at 5 is shown again after the gap.
-			if (!this.value.equals(contents)) {
-				this.value = contents;
-				this.flushed = false;
-			} else if (this.lastIndex + 1 != depth) {
-				this.flushed = false;
-			}
-			this.lastIndex = depth;
+		public State update(final int revision, final TextContents<?> contents) {
+			// The comparison is with the last output, not the last write, so contents that are
+			// overwritten or reverted before the next format leave no trace.
+			this.value = contents;
+			this.lastIndex = revision;
+			this.flushed = this.announced != null && this.announced.equals(contents);
 			return this;
+		}
+
+		public boolean isDue(final int revision, final boolean forceUpdate) {
+			// Entries not written during the latest emit are left out; forceUpdate re-outputs
+			// entries already flushed.
+			return this.lastIndex == revision && (forceUpdate || !this.flushed);
+		}
+
+		public void output(final Consumer<String> joiner) {
+			this.value.visit(joiner);
+			// Recorded only after the visit, so an entry whose visit throws stays due.
+			this.announced = this.value;
+			this.flushed = true;
 		}
 	}
 }
